After the page indicator has animated, its selection marker is painted more than once per frame. With a translucent selected colour, the same page looks darker or lighter depending on the swipe direction. The marker should be painted once per frame, over the circles, whichever way it moved.

In onDraw, once isCircleCreate is set, the loop handles the selected and the previous position the same way: it paints an unselected circle, then the whole marker rect. The rect comes from indicatorAnim and does not depend on i, so when both positions are in the row the identical marker is painted twice in one frame. Circles painted between those two passes, and the unselected circle of the second pass, can land on top of the first marker. With opaque colours this mostly hides itself, apart from antialiased edge pixels being blended twice. With alpha in the selected colour, it shows.

Take a selected colour at 50% alpha, an opaque unselected colour, and the marker at rest, probably covering the selected circle exactly. After moving from 1 to 0, pass 0 paints circle 0 and the marker, and pass 1 paints circle 1 and the marker again over circle 0, giving 75% coverage. After moving from 0 to 1, the first marker is buried under the opaque circle 1 and only the second counts, giving 50%. When the marker is painted once after the loop, both cases give 50%. BookFragment passes its own pair of colours to changeColor; whether any of them carries alpha still has to be checked, but the view accepts any int.

I could keep the painting inside the loop and restrict it to the higher of the two positions, but that makes correctness rest on paint order and loses the marker if that position lies outside the row. Circles first and marker last states the intent directly. A local flag, set when the loop meets either position, keeps the present rule for whether a marker appears at all, so a row with zero circles still paints nothing. Before the first updateValue the flag stays false and the plain circles are painted as today.

A test with a recording Canvas should pin down exactly one drawRoundRect per frame, after every drawCircle, for moves in both directions and for a jump such as 0 to 2, where circle 1 lies between. It should also check that there is none before the first update or with zero circles.

@@ -79,23 +79,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean drawMarker = false;
         for (int i = 0; i < numberCircle; i++) {
 
             // Until updateValue first runs, every circle is drawn plain. After that, the new and
-            // previous positions each draw an unselected circle with the marker rect over it. The
-            // rect is centred vertically on depricatedAf(14), with half the animated height above
-            // and below.
+            // previous positions each draw an unselected circle, and the marker rect is drawn
+            // once over the finished row.
             if (isCircleCreate && (i == this.selectedPosition || i == this.lastSelectedPosition)) {
 
-                rect.left =  indicatorAnim.rectStart;
-                rect.right = indicatorAnim.rectEnd;
-                rect.top = Theme.depricatedAf(14) - (indicatorAnim.height / 2f);
-                rect.bottom = Theme.depricatedAf(14) + (indicatorAnim.height / 2f);
-
+                drawMarker = true;
                 paint.setColor(colorUnselected);
                 canvas.drawCircle(getCoordinate(i), Theme.depricatedAf(14), Theme.depricatedAf(14), paint);
-                paint.setColor(colorSelected);
-                canvas.drawRoundRect(rect, Theme.depricatedAf(14), Theme.depricatedAf(14), paint);
 
             } else {
                 if (i == selectedPosition) {
@@ -106,6 +100,16 @@
 
                 canvas.drawCircle(getCoordinate(i), Theme.depricatedAf(14), Theme.depricatedAf(14), paint);
             }
+        }
+
+        // Centred vertically on depricatedAf(14), with half the animated height above and below.
+        if (drawMarker) {
+            rect.left = indicatorAnim.rectStart;
+            rect.right = indicatorAnim.rectEnd;
+            rect.top = Theme.depricatedAf(14) - (indicatorAnim.height / 2f);
+            rect.bottom = Theme.depricatedAf(14) + (indicatorAnim.height / 2f);
+            paint.setColor(colorSelected);
+            canvas.drawRoundRect(rect, Theme.depricatedAf(14), Theme.depricatedAf(14), paint);
         }
     }
 
